The withdrawal bank row binding looks up four child views but keeps only two of them. The AlohaIconView under bank_icon and the inner CardView under bank_icon_card are found, checked and then dropped, so any adapter that wants to tint the icon or style the inner card must search the row again by ID. The fields it does keep are misleadingly named: `iconView` holds the bank_logo ImageView, not the icon. Every child the binding requires should be reachable from it under a name that matches its ID. Code that reads `iconView` or `bankName` today must keep working unchanged.

The binding's job is to turn one inflated bank row into typed references. The bind method already does the expensive and error-prone part. It calls findViewById for bank_icon, bank_logo, bank_name and bank_icon_card in that order, and it breaks out to a NullPointerException naming the first ID that is absent. After that, the constructor keeps only rootView, the ImageView it stores as iconView, and the AlohaTextView it stores as bankName. The AlohaIconView and the inner CardView are parameters that go nowhere. The binding proves those views exist and then throws the references away.

This is a gap in what the class offers, not just in how it looks. A row adapter that wants to set an icon on the AlohaIconView, or change the elevation or background of the inner card, has nothing on the binding to reach them. It would have to call getRoot().findViewById(R.id.bank_icon) itself. That repeats the lookup bind already did and loses the guarantee that the view is non-null, because the caller's own lookup is typed as possibly absent. The only current use I know of sets bankName.text, but the row clearly has an icon and a card for a reason. Each adapter that styles them would otherwise grow its own lookup code.

The naming makes this worse. The field called iconView holds the plain ImageView from bank_logo, and the Javadoc has to warn readers that it is not the AlohaIconView from bank_icon. The constructor parameters iconView, iconView2, labelText and iconCardView share no pattern with the IDs, so it is easy to pass the arguments in the wrong order without noticing. A binding reads best when each field is named after its ID, as generated view bindings are. bank_icon becomes bankIcon, bank_logo becomes bankLogo, bank_name becomes bankName, and bank_icon_card becomes bankIconCard.

I want every found child to become a public final @NonNull field with that naming. bankName already follows the rule and stays as it is. I add bankIcon as an AlohaIconView, bankLogo as an ImageView and bankIconCard as a CardView. The awkward field is iconView. Renaming it outright would break any code that reads it, so I keep it as a second reference to the same ImageView. I mark it @Deprecated with a Javadoc @deprecated tag pointing at bankLogo. Existing reads keep compiling and get the identical object, and new code is steered to the clear name.

I considered a different route: keep the fields as they are and add accessor methods for the icon and the card. That would leave two styles side by side, bare fields for some children and getters for others. It would also keep the misleading iconView as the only name for the logo. Plain fields fit the ViewBinding convention the class already follows and what callers already do with bankName. So fields it is.

The constructor keeps its signature: the same five types in the same order, CardView, AlohaIconView, ImageView, AlohaTextView, CardView. Only the parameter names change, to bankIcon, bankLogo, bankName and bankIconCard, matching the fields they fill. Parameter names are not part of Java's binary or source compatibility, so any direct constructor call still compiles. The body then assigns all five references plus the iconView alias. Because bankName is now fed from a parameter called bankName rather than labelText, the old Javadoc line saying it is "passed to the constructor as labelText" becomes false. I reword it to say only where the view is found.

In bind, I rename the locals to the same ID-derived names so the final constructor call reads bankIcon, bankLogo, bankName, bankIconCard in order. A wrong argument order then stands out. The lookup order, the id bookkeeping for the error, the break out of the missingId block, the CardView cast of the root and the exception text "Missing required view with ID: " stay exactly as they are. The comments around the cast and the order stay true. The header comment at the top of the class gains a sentence saying that every found child is kept under a field named for its ID.

Take a row inflated from the bank item layout with all four children present. Today, binding.iconView is the bank_logo ImageView and binding.bankName is the bank_name text view. Nothing on the binding yields the bank_icon view, and a caller gets it only through a fresh findViewById. With the new lines, binding.bankIcon is the same AlohaIconView instance bind found, and binding.bankIconCard is the inner CardView. binding.bankLogo and binding.iconView are the same ImageView, so binding.bankLogo == binding.iconView holds. Take instead a layout where bank_icon_card is missing. Both before and after, bank_icon, bank_logo and bank_name are found, id is left at R.id.bank_icon_card, and the NullPointerException message ends with that resource's name. Nothing about failure changes.

One edge case is the alias. Two public fields pointing at one view could confuse someone into thinking there are two logos. The Javadoc on iconView says it is the same ImageView as bankLogo, found under bank_logo, and the deprecation marks which one to prefer. Another is that findViewById also matches the view it is called on. So if a layout ever gave the root the bank_icon_card ID, bankIconCard and rootView would be the same object. I document the inner card as found under its ID inside the row. inflate is untouched. It still inflates without attaching and then adds the root to parent when asked.

Nothing else has to change for current callers. The adapter's use of holder.binding.bankName.text and IconCardBinding.inflate works as before. If the adapter reads iconView anywhere, it will now see a deprecation warning, and a follow-up there can switch it to bankLogo. The Kotlin side sees the new fields as plain properties with no nullability, thanks to @NonNull.

A test should bind a fully populated row and assert that each field is the very instance findViewById returns for its ID: bankIcon for bank_icon, bankLogo for bank_logo, bankName for bank_name and bankIconCard for bank_icon_card. It should also assert that iconView is identical to bankLogo and that getRoot() returns the root CardView. For each of the four IDs removed in turn, it should check that the exception message still names that ID, so the lookup order stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank row used in money withdrawal. The root is itself a CardView. inflate creates the
  * layout and hands it to bind, which finds four required children in order and builds the binding,
- * or throws naming the first one absent.
+ * or throws naming the first one absent. Every child found is kept in a public field named after
+ * its ID, so callers can reach the icon and the inner card as well as the logo and the name.
  */
 package app.ui.binding;
 
@@ -25,24 +26,48 @@
   public final CardView rootView;
 
   /**
-   * Holds the plain ImageView found under R.id.bank_logo, not the AlohaIconView found under
-   * R.id.bank_icon.
+   * The AlohaIconView found under R.id.bank_icon.
    */
+  @NonNull
+  public final AlohaIconView bankIcon;
+
+  /**
+   * The plain ImageView found under R.id.bank_logo.
+   */
+  @NonNull
+  public final ImageView bankLogo;
+
+  /**
+   * The same ImageView as bankLogo, found under R.id.bank_logo; kept so existing readers still
+   * compile.
+   *
+   * @deprecated use bankLogo, whose name matches its ID.
+   */
+  @Deprecated
   @NonNull
   public final ImageView iconView;
 
   /**
-   * Found under R.id.bank_name and passed to the constructor as labelText.
+   * Found under R.id.bank_name.
    */
   @NonNull
   public final AlohaTextView bankName;
 
-  public IconCardBinding(@NonNull CardView rootView, @NonNull AlohaIconView iconView,
-      @NonNull ImageView iconView2, @NonNull AlohaTextView labelText,
-      @NonNull CardView iconCardView) {
+  /**
+   * The CardView found under R.id.bank_icon_card inside the row.
+   */
+  @NonNull
+  public final CardView bankIconCard;
+
+  public IconCardBinding(@NonNull CardView rootView, @NonNull AlohaIconView bankIcon,
+      @NonNull ImageView bankLogo, @NonNull AlohaTextView bankName,
+      @NonNull CardView bankIconCard) {
     this.rootView = rootView;
-    this.iconView = iconView2;
-    this.bankName = labelText;
+    this.bankIcon = bankIcon;
+    this.bankLogo = bankLogo;
+    this.iconView = bankLogo;
+    this.bankName = bankName;
+    this.bankIconCard = bankIconCard;
   }
 
   @Override
@@ -71,29 +96,29 @@
     // on that view.
     missingId: {
       id = R.id.bank_icon;
-      AlohaIconView iconView = rootView.findViewById(id);
-      if (iconView == null) {
+      AlohaIconView bankIcon = rootView.findViewById(id);
+      if (bankIcon == null) {
         break missingId;
       }
       id = R.id.bank_logo;
-      ImageView iconView2 = rootView.findViewById(id);
-      if (iconView2 == null) {
+      ImageView bankLogo = rootView.findViewById(id);
+      if (bankLogo == null) {
         break missingId;
       }
       id = R.id.bank_name;
-      AlohaTextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      AlohaTextView bankName = rootView.findViewById(id);
+      if (bankName == null) {
         break missingId;
       }
       id = R.id.bank_icon_card;
-      CardView iconCardView = rootView.findViewById(id);
-      if (iconCardView == null) {
+      CardView bankIconCard = rootView.findViewById(id);
+      if (bankIconCard == null) {
         break missingId;
       }
 
       // Unlike most of these bindings the root is cast to CardView, so a layout whose root is
       // another type throws ClassCastException.
-      return new IconCardBinding((CardView) rootView, iconView, iconView2, labelText, iconCardView);
+      return new IconCardBinding((CardView) rootView, bankIcon, bankLogo, bankName, bankIconCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
